When no user is signed in, the getUserInfo bridge call still succeeds, with token, uuid and userId all set to empty strings. The page cannot tell "not logged in" apart from a user whose values happen to be empty. The response should state plainly whether a user was found.

Today exec asks UserSessionManager for the current user and builds a JSONObject with three keys: token, uuid and userId. When getCurrentUser returns null, each value falls back to "" and jsCallbackSuccess is still called. So the page gets `{"token":"","uuid":"","userId":""}` and has to guess at login state from empty strings. That guess is unreliable. A stored user with an empty token looks partly or fully the same as having no user at all. Since getUserInfo is registered as a bridge method, pages probably rely on it to decide whether to show a login prompt, so an explicit flag is worth having.

I want to keep the current contract and add one boolean key, "isLogin", which is true exactly when getCurrentUser returns a user. One alternative is to call jsCallbackError when there is no user. That would break pages that now expect a success with empty values, and the existing comment describes that behaviour. Another is to drop the keys when there is no user, which changes a response shape pages may already parse. An extra key is additive, and readers that ignore it get exactly what they get today.

The three existing puts keep their conditions and fallbacks unchanged, including the uuid coming from DeviceUtil.deviceId and the "" fallback. I compute the flag once from user != null and put it as a real JSON boolean, not a string. That way the page can test it directly. JSONObject.put with a boolean can throw the same checked exception as the string puts, and it is already covered by the surrounding catch. The file's header comment lists the fields exec fills, so it has to mention the new flag. The in-method comment about the null case also has to be updated.

For example, with no current user, the response goes from `{"token":"","uuid":"","userId":""}` to the same object plus `"isLogin":false`. With a user whose token is "abc" and userId is "42", the response gains `"isLogin":true` beside those values and the device id. A test should check both cases. It should also check that a user with an empty token still reports isLogin true.

@@ -1,9 +1,10 @@
 /*
  * Answers a JavaScript bridge request with the current user's identity. exec looks up the user
- * through UserSessionManager with the handler's context, fills a JSONObject with token, uuid and
- * userId, and passes it to jsCallbackSuccess. Any exception is reported through jsCallbackError
- * with its message instead. The remaining methods build fixed white TextView labels and format the
- * current date, without touching exec or the fields.
+ * through UserSessionManager with the handler's context, fills a JSONObject with token, uuid,
+ * userId and an isLogin flag telling whether a user was found, and passes it to
+ * jsCallbackSuccess. Any exception is reported through jsCallbackError with its message instead.
+ * The remaining methods build fixed white TextView labels and format the current date, without
+ * touching exec or the fields.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -79,10 +80,13 @@
 		try
 		{
 			JSONObject data = new JSONObject();
-			// When getCurrentUser returns null, each put below falls back to an empty string. The
-			// page then still gets a success callback, carrying three empty values rather than an
-			// error.
+			// When getCurrentUser returns null, each string put below falls back to an empty
+			// string. The page then still gets a success callback, carrying three empty values
+			// rather than an error, and "isLogin" is false so the page can tell a missing user
+			// apart from a user whose values are empty.
 			UserInfo user = UserSessionManager.getInstance(context).getCurrentUser();
+			boolean isLogin = user != null;
+			data.put("isLogin", isLogin);
 			data.put("token", user == null ? "" : user.token);
 			// The uuid sent to the page is the device id from DeviceUtil, not the stored user's
 			// uuid field. With no user it is "" rather than a device id.
